The `file_choose_MORE` event is meant for inputs that take several files, yet the picker it opens only ever lets the user choose one, and the page always gets an array with a single entry. Let whoever sends that event set a boolean `choose_multiple` next to `choose_file`. When it is true, the user should be able to pick several files in one go, see a chooser title that does not ask for just one, and have every picked file reach the page. Events without it, and `file_choose_one`, must behave exactly as they do now.

The multi-file path is multi-file in its types only. `handleEvent` stores a `ValueCallback<Uri[]>` for `file_choose_MORE`, but then calls the same `openFileChooseProcess()` as the single-file branch. That method builds a plain GET_CONTENT intent with no hint that more than one file is welcome, and its title, "选择一个文件", asks for one. On the way back, `chooseSuccess` reads `intent.getData()` and wraps it in an array of exactly one entry.

So there are two halves to the gap, and fixing one alone is useless. If I only ask the picker for several files, Android normally hands a multiple selection back in the intent's `ClipData` and leaves `getData()` null. The present lines would then turn a successful choice of two files into an array holding one null, which is worse than the single file the page gets today. If I only read the clip, the picker never has a reason to fill it.

The tempting shortcut is to treat every `file_choose_MORE` event as a request for several files. I don't want that. The array callback is the shape a modern WebView uses for any file input, whether or not the page marked it as multiple, so the event is probably sent for ordinary single inputs too. Nothing in the event tells the two apart. Switching them all would let a user pick five photos for an avatar field. An explicit `choose_multiple` value keeps that decision with the sender, who can know what the page asked for, and leaves existing events alone.

I read the value with `Boolean.TRUE.equals(params.get(CHOOSE_MULTIPLE))` rather than a converting getter. A missing key, a null or a value of another type then simply means false. A converting getter could throw on an odd string, and the surrounding `catch` would print the trace while no picker opens. The params already carry a live `ValueCallback` object, so a real `Boolean` is a fair thing to expect; the string "true" does not count, and the comment on the constant says a boolean is needed.

The choice has to survive until the activity result arrives, so it becomes a field beside `uploadFiles`. I set it right after the callback is stored. If the cast of `choose_file` fails, the flag therefore keeps the value that belongs to whichever callback is still pending. I don't reset it after delivery, because the only code that reads it outside `handleEvent` runs when `uploadFiles` is non-null, and every assignment of a new callback is followed by a fresh flag.

The opener takes the choice as an argument instead of reading the field. The single-file branch passes false outright, so a leftover true from an earlier multi-file event can't leak into it. With true, the intent gets `Intent.EXTRA_ALLOW_MULTIPLE` and the title becomes "选择文件"; with false, both intent and title are what they are now. The argument also goes into the `PatchDispatcher.dispatch` array, as it does in the methods here that take parameters. The identifiers 13904 and 3 stay put.

For the result, a small helper builds the array. When the flag is false it returns `getData()` in a one-entry array, the same as now, even if some picker attaches a clip nobody asked for. When it is true, it gathers `getData()` first and then each clip item's Uri into a `LinkedHashSet`. Pickers differ here: some fill only the clip, some only the data field when one file was chosen, and some repeat the first file in both. An ordered set covers these without handing the page the same file twice, and keeps the clip's order otherwise.

Take a result intent with null data and a clip of content://docs/1 and content://docs/2. The present lines deliver an array whose only entry is null. With `choose_multiple` true, the new ones deliver both Uris in that order. If the data field holds content://docs/1 as well, the present lines deliver just that one, while the new ones still deliver the two, with no duplicate. For an event without the flag and data content://docs/1, both versions deliver the same one-entry array.

Two odd cases need a decision. A clip item can hold text or an intent and have no Uri, so null Uris are skipped. If nothing usable is left, or no intent came back at all, I keep delivering one null entry, because that is what the multi-file callback gets today for a missing intent. An empty array might read better, but it would introduce a third way of saying "nothing" for the receiver to handle, next to the null a cancel delivers.

The extra is a request, not a guarantee. The user may go through an app that ignores it and returns one file in the data field, and that still works, since `getData()` is always collected. The extra dates from API 18, and I expect the app's minimum level to be above that, though it has to be checked. An older system would ignore the extra and offer a single choice.

The helper carries no `PatchDispatcher` or `AppMethodBeat` calls, unlike its neighbours. Their numbers look centrally assigned, and picking new ones by hand risks a clash with another method. Its work is still inside the traced span of `chooseSuccess`, so timing is not lost. The plugin is registered by class with its manager, so the private signature change touches no caller outside this class. The sender of the event still has to pass the new value before users notice anything.

Tests should fix the contract from both ends. With the flag true, the wrapped intent carries the extra and two clip items reach the callback in order; a file present in both places arrives once; a clip without any Uri gives one null entry. With the flag absent, false or the string "true", the intent has no extra and a clip is ignored. One more case is worth having: a multi-file event followed by `file_choose_one`, where the second picker must not offer multiple choice.

@@ -9,6 +9,7 @@
 package com.velvatra.android.h5container.plugin;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -22,6 +23,9 @@
 import com.velvatra.android.h5container.web.H5BridgeContext;
 import com.velvatra.avenger.base.PatchDispatcher;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 文件选择
  *
@@ -43,6 +47,11 @@
      * 参数
      */
     public static final String CHOOSE_FILE = "choose_file";
+    /**
+     * Optional boolean param of file_choose_MORE. True lets the user pick several files at once;
+     * when it is missing or anything but a boolean true, the picker offers a single file.
+     */
+    public static final String CHOOSE_MULTIPLE = "choose_multiple";
 
     /**
      * 打开文件选择
@@ -57,6 +66,11 @@
      * Pending multi-file callback, filled by file_choose_MORE.
      */
     private ValueCallback<Uri[]> uploadFiles;
+    /**
+     * Whether the event that set uploadFiles asked for several files. Only meaningful while
+     * uploadFiles is pending.
+     */
+    private boolean chooseMultiple;
 
 
     @Override
@@ -115,10 +129,12 @@
                 // A value of another type throws ClassCastException here, which the catch below
                 // logs, and no picker opens.
                 uploadFile = (ValueCallback) params.get(CHOOSE_FILE);
-                openFileChooseProcess();
+                openFileChooseProcess(false);
             } else if (FILE_CHOOSE_MORE.equals(action)) {
                 uploadFiles = (ValueCallback) params.get(CHOOSE_FILE);
-                openFileChooseProcess();
+                // Set after the cast, so a bad callback leaves the flag of a pending one alone.
+                chooseMultiple = Boolean.TRUE.equals(params.get(CHOOSE_MULTIPLE));
+                openFileChooseProcess(chooseMultiple);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,16 +142,22 @@
         AppMethodBeat.o(52964);
     }
 
-    private void openFileChooseProcess() {
-        if (PatchDispatcher.dispatch(new Object[0], this, false, 13904, 3).isSupported) {
+    private void openFileChooseProcess(boolean multiple) {
+        if (PatchDispatcher.dispatch(new Object[]{multiple}, this, false, 13904, 3).isSupported) {
             return;
         }
         AppMethodBeat.i(52966);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        // The chooser's title asks the user to pick one file.
-        h5Context.getActivity().startActivityForResult(Intent.createChooser(intent, "选择一个文件"), OPEN_INPUT_FILE);
+        // The chooser's title asks the user to pick one file, unless several are allowed.
+        String title = "选择一个文件";
+        if (multiple) {
+            // Only a request: a picker that ignores it still returns a single file.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            title = "选择文件";
+        }
+        h5Context.getActivity().startActivityForResult(Intent.createChooser(intent, title), OPEN_INPUT_FILE);
         AppMethodBeat.o(52966);
     }
 
@@ -153,13 +175,38 @@
         }
 
         if (uploadFiles != null) {
-            Uri result = intent == null ? null : intent.getData();
-            // Only getData is read, so the multi-file callback gets an array of exactly one entry,
-            // which is null when no intent came back.
-            uploadFiles.onReceiveValue(new Uri[]{result});
+            uploadFiles.onReceiveValue(collectUris(intent));
             uploadFiles = null;
         }
         AppMethodBeat.o(52968);
+    }
+
+    /**
+     * Builds the value for the multi-file callback. Without chooseMultiple only getData is read, so
+     * the array has exactly one entry. With it, the files of the clip data are added, each file
+     * once. The array is never empty: when nothing was returned, its one entry is null.
+     */
+    private Uri[] collectUris(Intent intent) {
+        Uri single = intent == null ? null : intent.getData();
+        if (intent == null || !chooseMultiple) {
+            return new Uri[]{single};
+        }
+        // Some pickers repeat the first file in both places, so a set drops the duplicate.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that hold text or an intent have no Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? new Uri[]{null} : uris.toArray(new Uri[0]);
     }
 
     public void chooseFail() {
